The view-marking helpers can only look upwards. A caller can set a mark on one view and ask whether some parent above a view is marked, but cannot learn which ancestor it is, cannot ask whether anything below a container is marked, and cannot reset the marks of a whole subtree. Recycled containers therefore keep stale marks from an earlier binding unless every marked view is tracked by hand. Add the missing queries and a subtree reset. The ancestor walk should also stop recursing so deep hierarchies are safe, while existing results stay exactly as they are.

The marking part of these helpers rests on a single Boolean tag stored under the key f_2.j. `applyMarked` writes it through `setMarked`, `isMarked` reads it and treats a missing or non-Boolean tag as false, and `hasMarkedAncestor` delegates to `hasMarkedParent`. That helper takes the view's parent, stops with false if the parent is not a ViewGroup, and otherwise returns true if that group is marked or if the same check, applied recursively to the group, finds a marked parent further up.

That is the whole marking vocabulary: write a mark on one view, and ask a yes-or-no question about the chain above a view. Three things a container binding plausibly needs are missing. A caller who learns that some ancestor is marked cannot find out which one without repeating the walk and the tag check itself. A caller holding a container cannot ask whether anything inside it carries a mark. And there is no way to undo marks except calling `applyMarked` on each view separately, which means knowing in advance which views were marked. When a container is reused for new data, marks left on its children survive, and `hasMarkedAncestor` on any view inside them keeps answering true.

So I want three public operations beside `hasMarkedAncestor` and `applyMarked`: one returning the nearest marked ancestor, one reporting whether any view below a given view is marked, and one that clears the mark on a view and everything beneath it. They follow the file's existing habit: each public method other than `bindFocus` is a thin delegate to a helper, so the new public methods are one-liners over `findMarkedParent`, `hasMarkedChild` and `clearMarksInSubtree`.

For the ancestor side, the obvious move would be to write a second recursive method that returns the group instead of a boolean. I prefer to turn the walk into a loop and let `hasMarkedParent` become a null check on its result. The loop starts at `view.getParent()`, continues while the parent is a ViewGroup, returns the group as soon as `isMarked` is true, and otherwise moves to that group's parent. Once the parent is not a ViewGroup, including null, the loop ends and the result is null. This visits exactly the same groups in the same order as the recursion, so the boolean answer is unchanged. The view's own tag is still not consulted. What goes away is one stack frame per level, which matters little for ordinary layouts but costs nothing to remove.

For the downward query I mirror the upward one. `hasMarkedChild` does not check the view it is given, only what lies below it, so that "ancestor" and "descendant" keep the same exclusive meaning. A view that is not a ViewGroup has no children and yields false. For a group, I walk breadth first with an ArrayDeque: the group's children are queued, each dequeued view is tested with `isMarked`, and a ViewGroup child has its own children queued in turn. The first marked view ends the search with true. I could recurse through `getChildAt` instead, but a queue avoids the stack depth question again, and breadth first tends to find marks on shallow children sooner.

Queuing children happens in two places, so a small `enqueueChildren` helper loops from 0 to `getChildCount()` and adds each `getChildAt(i)`. ArrayDeque rejects null elements, and although `getChildAt` only returns null for indexes out of range, the helper skips nulls anyway, because an exception thrown from a query about tags would be a poor result.

The reset is where the choices matter most. `clearMarksInSubtree` includes the starting view itself, unlike the two queries. The common use is "this container is being rebound, forget everything", and the container's own mark belongs to the old binding as much as its children's marks do. The walk uses the same queue. For every visited view it counts the view if `isMarked` is true, and it writes null through `setMarked` whenever the tag under f_2.j is non-null. A stored false is cleared too, so that after the call no view in the subtree holds any value under that key. Writing null rather than false follows the existing note on `setMarked`: null is already the accepted way to store "nothing", and `isMarked` reads it as false. I update that comment so it says the reset relies on this.

The reset returns an int, the number of views that were actually marked true before the call. Callers that do not care can ignore it. Callers that do care learn, in the same pass, whether the old binding had left anything behind. A boolean would tell them less, and a list of views would allocate for a case that rarely needs it.

Take a FrameLayout that is not marked, holding a LinearLayout marked true, which in turn holds a TextView with no tag. Today `hasMarkedAncestor(textView)` is true and `hasMarkedAncestor(linearLayout)` is false, since the LinearLayout's own tag is never checked and the FrameLayout is unmarked. With the new lines these two answers are the same. `findMarkedAncestor(textView)` returns the LinearLayout, `findMarkedAncestor(linearLayout)` returns null, and `hasMarkedDescendant(frameLayout)` is true while `hasMarkedDescendant(linearLayout)` is false.

Continuing the example, `clearMarks(frameLayout)` visits the FrameLayout, the LinearLayout and the TextView and returns 1. Afterwards the LinearLayout's tag is null, `hasMarkedAncestor(textView)` becomes false and `hasMarkedDescendant(frameLayout)` becomes false. Calling `clearMarks(frameLayout)` a second time returns 0 and writes nothing, because every tag is already null. If the TextView had held false instead of no tag, the first call would still return 1, and the TextView's tag would also be reset to null.

A few edge cases need care. A view with no parent, or whose parent is the view root rather than a ViewGroup, gives null from `findMarkedAncestor` and false from `hasMarkedAncestor`, exactly as the old early return did. A tag of some other type under f_2.j is not counted by `clearMarks`, since `isMarked` ignores it, but it is still cleared, because the method is meant to leave the key empty across the subtree. `clearMarks` on a plain View clears only that view. None of the new walks touch anything but tags, so layout and focus are unaffected.

Nothing else in the class has to change. The `bind*` methods and `filterVisible` do not read marks, and `applyMarked` and `setMarked` keep their signatures and behaviour. The only new imports are ArrayDeque and Deque from java.util. The header comment at the top of the class currently describes the tag as a way to find marked ancestors, so it gets a clause about finding marked views below a container and clearing marks across a subtree.

Tests should pin down that `hasMarkedAncestor` gives the same answers as before for an unmarked view, for a view whose direct parent is marked, and for a view whose marked ancestor is several levels up, and that the view's own mark still does not count. `findMarkedAncestor` should return the nearest marked group when two ancestors are both marked. `hasMarkedDescendant` should ignore the starting view's own mark but find a mark two levels down. `clearMarks` should return the number of views marked true, leave every tag in the subtree null including stored false values, include the starting view, and leave views outside the subtree alone, for example a marked sibling of the container.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that evaluate boolean references against div2View and apply the results to a
  * view. They request focus, pass subscriptions to views of type x2.f_2, filter state lists by
- * their b_5 value, and read or write a Boolean tag under the key f_2.j to find marked ancestors.
+ * their b_5 value, and read or write a Boolean tag under the key f_2.j to find marked ancestors,
+ * to find marked views below a container, and to clear marks across a whole subtree.
  * Each public method delegates to a private helper.
  */
 package app.ui;
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +61,32 @@
     return hasMarkedParent(view);
   }
 
+  /**
+   * Returns the nearest ViewGroup above view whose tag is marked, or null when no ancestor up to
+   * the first non-ViewGroup parent is marked. The view's own tag is not checked.
+   */
+  public static final ViewGroup findMarkedAncestor(View view) {
+    return findMarkedParent(view);
+  }
+
+  /**
+   * Reports whether any view below view carries a true mark. The view's own tag is not checked,
+   * mirroring hasMarkedAncestor.
+   */
+  public static final boolean hasMarkedDescendant(View view) {
+    return hasMarkedChild(view);
+  }
+
   public static final void applyMarked(View view, Boolean marked) {
     setMarked(view, marked);
+  }
+
+  /**
+   * Removes the mark from view and from every view below it, so that recycled containers do not
+   * keep marks from an earlier binding. Returns how many views were marked before the call.
+   */
+  public static final int clearMarks(View view) {
+    return clearMarksInSubtree(view);
   }
 
   /**
@@ -116,24 +143,87 @@
   }
 
   /**
-   * Walks up through ViewGroup parents recursively; the view's own tag is not checked, and the
-   * walk ends at the first parent that is not a ViewGroup.
+   * Reports whether any ViewGroup above view is marked; the view's own tag is not checked, and
+   * the walk ends at the first parent that is not a ViewGroup.
    */
   private static final boolean hasMarkedParent(View view) {
+    return findMarkedParent(view) != null;
+  }
+
+  /**
+   * Walks up through ViewGroup parents iteratively and returns the first marked one, so deep
+   * hierarchies cannot overflow the stack.
+   */
+  private static final ViewGroup findMarkedParent(View view) {
     ViewParent parent = view.getParent();
-    ViewGroup viewGroup = (parent instanceof ViewGroup ? (ViewGroup) parent : null);
-    boolean result = false;
-    if (viewGroup == null) {
+    while (parent instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) parent;
+      if (isMarked(viewGroup)) {
+        return viewGroup;
+      }
+      parent = viewGroup.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Searches the views below view breadth first; a view that is not a ViewGroup has no children
+   * and yields false.
+   */
+  private static final boolean hasMarkedChild(View view) {
+    if (!(view instanceof ViewGroup)) {
       return false;
     }
-    if (isMarked(viewGroup) || hasMarkedParent(viewGroup)) {
-      result = true;
-    }
-    return result;
+    Deque<View> pending = new ArrayDeque<View>();
+    enqueueChildren((ViewGroup) view, pending);
+    while (!pending.isEmpty()) {
+      View child = pending.poll();
+      if (isMarked(child)) {
+        return true;
+      }
+      if (child instanceof ViewGroup) {
+        enqueueChildren((ViewGroup) child, pending);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the tag under f_2.j on view and every view below it, including stored false values,
+   * and counts the views that were marked true.
+   */
+  private static final int clearMarksInSubtree(View view) {
+    int cleared = 0;
+    Deque<View> pending = new ArrayDeque<View>();
+    pending.add(view);
+    while (!pending.isEmpty()) {
+      View current = pending.poll();
+      if (isMarked(current)) {
+        cleared++;
+      }
+      if (current.getTag(f_2.j) != null) {
+        setMarked(current, null);
+      }
+      if (current instanceof ViewGroup) {
+        enqueueChildren((ViewGroup) current, pending);
+      }
+    }
+    return cleared;
+  }
+
+  private static final void enqueueChildren(ViewGroup viewGroup, Deque<View> pending) {
+    int count = viewGroup.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = viewGroup.getChildAt(i);
+      if (child != null) {
+        pending.add(child);
+      }
+    }
   }
 
   static final void setMarked(View view, Boolean marked) {
-    // Passing null stores null, which isMarked then reads as false.
+    // Passing null stores null, which isMarked then reads as false; clearMarks relies on this to
+    // remove marks from a subtree.
     view.setTag(f_2.j, marked);
   }
 }
